The hall section in the hot header repeats the same image, title and author binding three times, once for each slot and list size. This makes it easy for the left and right slots to drift apart when one copy changes. The binding should be written once and shared by both slots and both cases, with the result on screen unchanged.

When the receive list is appended to and holds exactly one or two items, the callback in initHotExpertHall fills the hall slots. Each fill is the same three steps. It loads the item's cImage under the upload/image prefix into an ImageView with the shared options. It sets cTitle on a title TextView. It sets cId + "" on an author TextView. These steps are written out in full for the left slot when there is one item, again for the left slot when there are two, and again for the right slot. Each copy spells out the image URL prefix and its own receiveList.get(n) calls. The only real differences between the slots are the three target views and which item is used.

I want one private method that takes the three views and the item, and does the load, title and author. Each branch then calls it with hallImageLeft/hallTitleLeft/hallAuthorLeft or the right-hand views, passing receiveList.get(0) or get(1). The click listeners stay where they are. They differ on purpose: one item opens HallListActivity with no extras, while two items open HallDetailActivity and read receiveList at tap time. Folding them into the method would hide that difference, so the method covers only the display part. I could also pull out just the URL prefix, but that removes only a fraction of the repetition and still leaves three copies of the text binding.

The comment explaining why cId is appended to "" belongs with the single remaining author binding, so it moves into the method. The size checks are untouched. A list of three or more items, or an empty answer, still binds nothing.

Here are two examples. With one item whose cImage is "a.jpg", the left image loads ".../upload/image/a.jpg", the left title shows its cTitle, the left author shows its cId as text, and the right slot is not touched. That holds before and after. With two items, the left slot shows item 0 and the right slot shows item 1, the same as today. A test should check that both slots in the two-item case get the right item's title and author, and that the one-item case leaves the right slot at its layout defaults.

@@ -630,12 +630,7 @@
 							// With one item only the left slot is bound, and tapping it opens
 							// HallListActivity with no extras; the right slot is left alone.
 							if (receiveList.size() == 1) {
-								ImageLoader.getInstance().displayImage(
-										"http://203.0.113.10:7030/common-file/upload/image/" + receiveList.get(0).getcImage(), hallImageLeft,
-										options); //设置图片
-								hallTitleLeft.setText(receiveList.get(0).getcTitle());
-								// cId is appended to "" to make text for the author field.
-								hallAuthorLeft.setText(receiveList.get(0).getcId() + "");
+								bindHallSlot(hallImageLeft, hallTitleLeft, hallAuthorLeft, receiveList.get(0));
 								hot_1.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -647,11 +642,7 @@
 
 								});
 							} else if (receiveList.size() == 2) {
-								ImageLoader.getInstance().displayImage(
-										"http://203.0.113.10:7030/common-file/upload/image/" + receiveList.get(0).getcImage(), hallImageLeft,
-										options); //设置图片
-								hallTitleLeft.setText(receiveList.get(0).getcTitle());
-								hallAuthorLeft.setText(receiveList.get(0).getcId() + "");
+								bindHallSlot(hallImageLeft, hallTitleLeft, hallAuthorLeft, receiveList.get(0));
 								hot_1.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -667,11 +658,7 @@
 
 								});
 
-								ImageLoader.getInstance().displayImage(
-										"http://203.0.113.10:7030/common-file/upload/image/" + receiveList.get(1).getcImage(), hallImageRight,
-										options); //设置图片
-								hallTitleRight.setText(receiveList.get(1).getcTitle());
-								hallAuthorRight.setText(receiveList.get(1).getcId() + "");
+								bindHallSlot(hallImageRight, hallTitleRight, hallAuthorRight, receiveList.get(1));
 								hot_2.setOnClickListener(new View.OnClickListener() {
 
 									@Override
@@ -692,6 +679,16 @@
 					public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
 					}
 				});
+	}
+
+	/**
+	 * Binds one hall slot's image, title and author to the given item.
+	 */
+	private void bindHallSlot(ImageView image, TextView title, TextView author, ReceiveListItemData item) {
+		ImageLoader.getInstance().displayImage("http://203.0.113.10:7030/common-file/upload/image/" + item.getcImage(), image, options); //设置图片
+		title.setText(item.getcTitle());
+		// cId is appended to "" to make text for the author field.
+		author.setText(item.getcId() + "");
 	}
 
 	/**
